A page that hands a permanent callback to a plugin has no way to drop it again. The function stays in the queue for as long as the page script lives, keeps whatever it closes over, and runs each time native code calls its id.

Let page code call `cipCallback.release(fn)` to forget a function it passed earlier, wherever it was passed, and get back how many registrations were dropped. Native calls that still arrive for a released callback should be ignored quietly and must never reach a different function. Callbacks that are not released behave as they do now.

The bridge script keeps every function argument in `cipCallback.queue` under an id that `fo` takes from the current time. `callback` looks the function up by id, applies it, and deletes the entry only when `permanent` is falsy. For a permanent callback, nothing in this script ever removes the entry. A page that subscribes to some plugin event and then loses interest keeps the function and its closure, and the function keeps running.

The page cannot easily clean up by itself either. The id is created inside `fo` and goes out in the prompt message, so the page is never handed it directly. What the page does hold is the function it passed. That makes the function the natural handle: `release(fn)` walks the queue, drops each entry that is that very function, and returns the number dropped. Returning ids from `fo` instead would disturb the value plugin calls give back today, which is the prompt's answer, so I leave that alone.

The walk needs some care. The queue is an array, but its keys are millisecond times such as 1700000000000, far above the largest array index, so they are plain properties and `length` stays 0. A counting loop would find nothing. I use `for...in` with a `hasOwnProperty` check, so that a page extending `Array.prototype` does not get inherited entries matched or counted. Deleting the current key during such a loop is safe.

Deleting the entry is not enough, because native code is not told about the release and may still call the id. Under the present lines, `callback(1700000000000, true, 'x')` with that entry gone evaluates `this.queue[id].apply` on undefined and throws a TypeError. I could skip every id that has no function, but that would also hide calls with a wrong id, which fail loudly today. So I keep a small record of released ids and return early only for those. An id that was never known still throws as before.

That record also settles a subtler problem. `fo` picks the current time and bumps it while the queue holds something there. If a page releases the callback at 1700000000000 and registers another within the same millisecond, the present loop sees a free slot and hands out 1700000000000 again, so a late native event meant for the old function would run the new one. With the loop also checking the released record, the new function gets 1700000000001 and the late event is dropped. The cost is one boolean per released id until the script is set up again, which is much less than a retained closure.

Other cases follow from this. If the same function was passed to two plugin calls, both entries go and the result is 2; a page that wants to keep one of them has to pass distinct functions. Releasing something that was never registered returns 0. A callback may release itself while it runs: the call in progress finishes, and the later delete for a non-permanent one finds nothing to remove. A one-shot callback still waiting for its answer can be released too, and its answer is then ignored.

I keep all of this on `cipCallback` and put nothing on `c_p`, since plugin method code probably attaches its own names there and a new one could collide. The prompt message keeps its fields, so the native side needs no change. It does mean that a plugin goes on producing events until it is stopped by its own means; `release` only ends delivery in the page. The constant is still loaded by `CIWebViewClient` in the same way, and the check that the recorded scripts contain it compares against the constant itself.

A test should run the script in a JavaScript engine with a stubbed prompt and bridge. It should pin that a released permanent function no longer runs and its late call does not throw, that an unreleased one keeps running, that a double registration returns 2, and that with a frozen clock a registration after a release gets a fresh id. It should also pin that an unknown id still throws.

@@ -3,6 +3,9 @@
  * joined with caller-supplied method code, a second API read from an asset, and a core bridge that
  * sends plugin calls to native code through prompt(). initOrmAPIJS must run before the two API
  * fields are read, since they are null until then.
+ *
+ * Page code may call cipCallback.release(fn) to drop a function it passed to a plugin earlier. Native
+ * code is not told, so a plugin that keeps sending events has to be stopped separately.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -79,15 +82,38 @@
     private static final String JS_ORM_ONJSPARSE_HEADER = "'" + JS_ORM_ONJSPARSE + "'+";
     /**
      * fo replaces each function argument with a queue id taken from the current time and bumped
-     * until unused, keeps other arguments in nArgs and records every type. nArgs goes to
+     * until it is neither in use nor released, keeps other arguments in nArgs and records every
+     * type. nArgs goes to
      * cipOrmJSBridge under a time-plus-random id, and the rest is sent as prompt text after the
      * ORM_onJsParse: marker; the prompt's answer is returned. Only the last callback id is sent.
      * cipCallback.callback(id, permanent, ...) later runs the stored function and deletes it
-     * unless permanent is set.
+     * unless permanent is set; calls for a released id are ignored.
+     * cipCallback.release(fn) deletes every queue entry that holds fn, permanent or not, marks the
+     * ids as released and returns how many there were.
      */
-    public static final String ORM_JS_Core = "javascript:  var cipCallback = {    queue: [],    callback: function() {      var params = Array.prototype.slice.call(arguments, 0);      var id = params.shift();      var permanent = params.shift();      this.queue[id].apply(this, params);      if (!permanent) {        delete this.queue[id];     }    }  };"
+    public static final String ORM_JS_Core = "javascript:  var cipCallback = {    queue: [],    released: {},"
+            + "    callback: function() {      var params = Array.prototype.slice.call(arguments, 0);      var id = params.shift();      var permanent = params.shift();"
+            // A native call can still arrive for an id the page has already released.
+            + "      if (this.released[id]) {        return;      }"
+            + "      this.queue[id].apply(this, params);      if (!permanent) {        delete this.queue[id];     }    },"
+            // Ids are times in milliseconds, too large for array indexes, so length never counts them.
+            + "    release: function(fn) {      var count = 0;"
+            + "      for (var id in this.queue) {"
+            + "        if (this.queue.hasOwnProperty(id) && this.queue[id] === fn) {"
+            + "          delete this.queue[id];"
+            + "          this.released[id] = true;"
+            + "          count++;"
+            + "        }"
+            + "      }"
+            + "      return count;    }  };"
 
-            + "function fo(){var args_all = Array.prototype.slice.call(arguments, 0);var cipName = args_all[0];var method = args_all[1];var args = Array.prototype.slice.call(args_all[2], 0);var aTypes = [];var nArgs = [];var cipCallBackId = '';for (var i = 0;i < args.length;i++) {var arg = args[i];var type = typeof arg;if (type == \"function\") {          var callbackID = new Date().getTime();          while (cipCallback.queue[callbackID]) {callbackID++;}          cipCallback.queue[callbackID] = arg;          args[i] = callbackID;           cipCallBackId = callbackID;"
+            + "function fo(){var args_all = Array.prototype.slice.call(arguments, 0);var cipName = args_all[0];var method = args_all[1];var args = Array.prototype.slice.call(args_all[2], 0);"
+            + "var aTypes = [];var nArgs = [];var cipCallBackId = '';"
+            + "for (var i = 0;i < args.length;i++) {var arg = args[i];var type = typeof arg;"
+            + "if (type == \"function\") {          var callbackID = new Date().getTime();"
+            // A released id stays reserved, or a late native call would reach the new function.
+            + "          while (cipCallback.queue[callbackID] || cipCallback.released[callbackID]) {callbackID++;}"
+            + "          cipCallback.queue[callbackID] = arg;          args[i] = callbackID;           cipCallBackId = callbackID;"
             + "}else{nArgs[nArgs.length] = arg;}aTypes[aTypes.length] = type;}var argsId = new Date().getTime()+''+Math.random();cipOrmJSBridge.addMessage(argsId,JSON.stringify(nArgs));var result = prompt(" + JS_ORM_ONJSPARSE_HEADER + "JSON.stringify({cipName:cipName,method:method,args:argsId,types:aTypes,callback:cipCallBackId}));  return result;};"
 
             + "window.c_p={};" + "c_p.x=function(){return fo(arguments[0],arguments[1],arguments[2]);};";
